When a photo is on screen, the remote's Left and Right keys do nothing: the only way to reach the neighbouring photo is to open the item menu and pick it from there. Browsing an album on a TV should let Left and Right step to the previous or next item directly. Video items should keep using these keys for seeking, and a running slideshow should not be disturbed.

Today `onKeyDown` looks at `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only when `currentContent.getContentType() == 3`. In that case it hides the loading indicator and forwards the key to the video view. For a photo (type 1) the switch does nothing and the key falls through to `super.onKeyDown`, so the two most natural browsing keys are dead on photos. The only route to another item is `onItemLeftMenuSelect`. It takes the index from the view's tag, sets `currentPosition` and `currentContent`, and then either refreshes the item view and loads the photo, or clears the video and goes back to the thumbnail-and-preparing state.

Key navigation should behave exactly like a menu pick, so I don't want to copy that switching logic. I will pull the body of the menu path into a private helper that takes an index and its content and does the show-this-item work. `onItemLeftMenuSelect` then just reads the tag and calls it, and its behaviour stays the same. The evaluation order does change, because the old code set `currentPosition` before calling `photoContentList.get` with it. A second small helper computes `currentPosition + step` and steps to that item. I could have listened for the keys in `dispatchKeyEvent` next to Up/Down. But `onKeyDown` already owns Left/Right for videos, and putting the photo case beside it keeps the two meanings of these keys in one place.

The step helper does nothing while `isPlaySlide` is set, because the slideshow drives the position itself. It also does nothing when the target falls outside `contentList`. Take a list of 5 items with the photo at index 4: pressing Right gives target 5, which is not below 5, so nothing changes. At index 0, Left gives -1 and is also ignored. I am deliberately not wrapping around. With the photo at index 2, Left today leaves the screen unchanged; with the change it shows index 1, and index 1 becomes `currentPosition`. A later left menu then opens on that index, because `leftMenu.show` receives `currentPosition`. Before switching, the helper closes both menus, the same way `restartPlayback` does, so no stale menu stays over the new item.

`onKeyDown` fires repeatedly while a key is held, which would race through the album and start a photo load for every item it passes. So I only step when `event.getRepeatCount()` is 0, which means one item per press. If the step lands on a video, Left/Right then seek in that video as before, and the user steps away from it through the menu. I accept that because the keys have to mean something specific for videos. The left menu is built from `contentList`, so indexing `contentList` here probably matches the menu's list. That still has to be checked if the menu ever starts filtering its items.

A test should pin down several things. A single Right press on a photo in the middle of the list advances `currentPosition` by one and loads that item. Presses at either end leave it unchanged. A held key with a non-zero repeat count does nothing. The keys are ignored while a slideshow runs. On a video item the key still goes to the video view. The `onKeyDown` comment needs rewording so it describes both cases.

@@ -767,6 +767,39 @@
     }
 
     /**
+     * Makes the given item current. Photos swap in their item view and start loading. Videos
+     * clear the previous video and return to the thumbnail-and-preparing state.
+     */
+    private void showItem(int position, ContentInfo content) {
+        currentPosition = position;
+        setCurrentContent(content);
+        if (currentContent.getContentType() == 1) {
+            refreshItemView();
+            showImageHideVideo();
+            loadBackground(currentContent.getBigthumbnailURL());
+            slideShowManager.loadPhoto(albumInfo, currentContent);
+
+        } else {
+            videoView.clearVideo();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Moves to the item step places away in contentList. Ignored during a slideshow and at either
+     * end of the list; there is no wrap-around.
+     */
+    private void stepItem(int step) {
+        int target = currentPosition + step;
+        if (isPlaySlide || target < 0 || target >= contentList.size()) {
+            return;
+        }
+        hideLeftMenu();
+        hideMenus();
+        showItem(target, contentList.get(target));
+    }
+
+    /**
      * A null view is the menu-key path: photos open the right menu and videos show a toast.
      * Otherwise the view's tag is an index into the left menu's list and becomes currentPosition.
      */
@@ -777,20 +810,8 @@
             if (photoContentList == null || photoContentList.size() == 0)
                 return;
 
-            currentPosition = (Integer) view.getTag();
-            setCurrentContent(photoContentList.get(currentPosition));
-            // Photos swap in their item view and start loading. Videos clear the previous video
-            // and return to the thumbnail-and-preparing state.
-            if (currentContent.getContentType() == 1) {
-                refreshItemView();
-                showImageHideVideo();
-                loadBackground(currentContent.getBigthumbnailURL());
-                slideShowManager.loadPhoto(albumInfo, currentContent);
-
-            } else {
-                videoView.clearVideo();
-                startPlayback();
-            }
+            int selected = (Integer) view.getTag();
+            showItem(selected, photoContentList.get(selected));
 
         } else {
             if (currentContent.getContentType() == 1) {
@@ -827,8 +848,9 @@
     }
 
     /**
-     * Left/Right keys seek or step only for content type 3; the key is still passed to the
-     * superclass afterwards.
+     * Left/Right keys seek or step within the video for content type 3. For photos (type 1) each
+     * press, ignoring key repeats, moves to the previous or next item. The key is still passed to
+     * the superclass afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -838,6 +860,8 @@
             if (currentContent.getContentType() == 3) {
                 videoView.hideLoading();
                 videoView.onKeyDown(keyCode, event);
+            } else if (currentContent.getContentType() == 1 && event.getRepeatCount() == 0) {
+                stepItem(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
             }
             break;
 
